Opening a card by recovery is several network calls followed by an on-chain transaction, but the caller learns nothing until it returns or throws. The screen cannot tell the user what is happening. After a failure, nobody can tell whether the rotation was still being prepared or was already being signed and sent. Let a caller that wants it follow the recovery through its stages, in order, up to the signing and sending of the rotation. Callers that do not ask for this must see the same results and errors as today.

`open` is one blocking call that does a lot of work. It registers the new password with the api, finishes that registration, seals the new authority key, asks the backend for a rotation, checks that rotation, and then has `sendRotation` sign and send it. The caller gets an `Opened` at the end or an exception somewhere on the way, and nothing in between.

That silence has two costs. The first is the screen: during a recovery the user is probably anxious, and the only honest thing the interface can show is that something is running. The second is the failure case. `ApiException.Rejected` can probably come from any of the three api calls, and `NotTheTransaction` comes from two different checks, so the exception type alone does not say how far the recovery got.

The most important boundary is the one in front of `signAndSend`. A failure before that call means the new key never signed the rotation. A failure inside it is weaker evidence, because the call covers sending as well as signing, and the rotation may probably have landed even though the caller sees an error. Today the caller cannot tell these two situations apart except by guessing from the exception.

I want `open` to report each stage to an optional callback. A nested enum, `Step`, names the stages, and `open` takes a last parameter `onStep: (Step) -> Unit = {}`. The stages are `STARTING_PASSWORD`, `FINISHING_PASSWORD`, `SEALING_KEY`, `REQUESTING_ROTATION`, `CHECKING_ROTATION` and `SENDING_ROTATION`, declared in the order in which they happen.

One alternative is to wrap every failure in a new exception that carries the stage. That would change what callers catch: the tests already assert that a refused token surfaces as `ApiException.Rejected`, and the comment in the catch block promises that the error is rethrown unchanged. It would also do nothing for the screen while the work is still running. Another alternative is to split `open` into public phases that the caller drives, but then the caller would hold the new key between phases and would have to close it on every error path, which `open` currently does in one place.

A step is reported just before its work starts, not after it ends. That makes the rule for failures simple: the last step reported is the one that was running when `open` threw. Reporting on completion would leave the caller to work out which stage came next.

For the same reason there is deliberately no step for success. The return of `open` already says that the rotation is confirmed. A callback after confirmation would also be harmful: if it threw, the catch block would close a key that had just become the authority of the card. With `SENDING_ROTATION` as the last report, no caller code runs between the confirmation and the return.

The callback can throw at the earlier points, and that has to be safe too. Every report happens inside the `try` in `open`, either directly or through `sendRotation`, so an exception from `onStep` is treated like any other failure: the unused key is closed and the exception reaches the caller as it is. In `sendRotation` the report sits after the block that turns a `SponsoredException` into `NotTheTransaction`, so a callback failure is not mistaken for a refused transaction. It also comes before `signAndSend`, so throwing there still prevents the signature.

`CHECKING_ROTATION` covers both checks: the comparison of `rotationTx.identityAddress` with `identity` in `open`, and `checkSponsoredRotation` in `sendRotation`. I report it once, before the first of them, because to a caller they answer one question, namely whether this is the expected rotation. `sendRotation` reports only `SENDING_ROTATION`, once the check has passed. If `sendRotation` reported the check itself, a rotation for a different card would appear to fail while it was still being requested.

Take a call for card A where the backend answers with a rotation whose `identityAddress` is card B. At present the caller gets `NotTheTransaction` and no other information. With a callback, it first receives the five steps from `STARTING_PASSWORD` to `CHECKING_ROTATION`, and then the same `NotTheTransaction`. `SENDING_ROTATION` never arrives, so the caller knows that the rotation was not signed.

Now take a call whose rotation passes both checks but where `signAndSend` throws because the network fails. At present that exception arrives with no context. With a callback, all six steps arrive before it, and the last one is `SENDING_ROTATION`. The caller can then look up the state of the card before it offers to start again. In a successful run the same six steps arrive, followed by the `Opened`.

Compatibility rests on the default value. `VerifyController` and the tests call `open` with a token, an identity and a password, and those calls keep compiling and run with an empty callback. `sendRotation` is internal, but I give its new parameter the same default so that any other call inside the module keeps working. The order of the api calls, what they send and the exception texts all stay as they are.

The callback runs on the thread that called `open`, and `open` waits for it. A caller that updates a screen probably has to hand the step over to its main thread, so the documentation should say this. I do not want to bring a dispatcher or a stream type into this class, because `open` itself is plain blocking code and a function parameter fits it.

A test should pin down the exact list of steps for a successful recovery, and the shorter list for a rejected `recover` call, which ends with `REQUESTING_ROTATION`. It should also cover a rotation of another card, where the list ends with `CHECKING_ROTATION`. The last case worth having is a callback that throws on `SENDING_ROTATION`: the same exception must come out of `open`, and nothing may have been sent through the rpc.

@@ -37,10 +37,49 @@
     )
 
     /**
+     * Where [open] has got to, in the order the steps are reported.
+     *
+     * A step is reported just before its work starts, so the last one reported is the one that was
+     * running when [open] threw. There is no step for success: [open] returning says that.
+     */
+    enum class Step {
+        /** Asking the api to start registering the new password. */
+        STARTING_PASSWORD,
+
+        /** Deriving the export key, then sending the upload with the proof of possession. */
+        FINISHING_PASSWORD,
+
+        /** Sealing the new authority key under the export key. Nothing is sent in this step. */
+        SEALING_KEY,
+
+        /** Sending the sealed envelope and waiting for the backend to open a rotation. */
+        REQUESTING_ROTATION,
+
+        /** Checking that the rotation is the expected one. The rotation is not signed yet. */
+        CHECKING_ROTATION,
+
+        /**
+         * Signing the checked rotation, sending it and waiting for it to be confirmed.
+         *
+         * A failure in this step does not prove that the rotation never landed. A failure in any
+         * earlier step means that the new key never signed it.
+         */
+        SENDING_ROTATION,
+    }
+
+    /**
      * Open a card from its recovery token and password.
      *
      * On the wire: mint a key, run OPAQUE to get the export key, then send the upload, the key and
      * the proof of possession together.
+     *
+     * [onStep] is told about each [Step] before it starts. It runs on the calling thread, and the
+     * recovery waits for it, so it should be quick and hand any screen work over to the main
+     * thread.
+     *
+     * If [onStep] throws, the recovery stops there like any other failure: the new key is closed
+     * and the exception reaches the caller unchanged. It is never called once the rotation has been
+     * signed, so it cannot cost the caller a key that is already the authority.
      */
     @Throws(
         EnvelopeException::class,
@@ -51,7 +90,12 @@
         CheckRefused::class,
         NotTheTransaction::class,
     )
-    fun open(enrolmentToken: String, identity: String, password: String): Opened {
+    fun open(
+        enrolmentToken: String,
+        identity: String,
+        password: String,
+        onStep: (Step) -> Unit = {},
+    ): Opened {
         /**
          * A fresh key on every call. It only becomes the authority if every step below succeeds.
          */
@@ -59,8 +103,11 @@
         try {
             val newPublicKey = newAuthority.publicKey()
 
+            onStep(Step.STARTING_PASSWORD)
             val start = startPasswordRegistration(password)
             val serverRegisterComplete = api.passwordEnrolStart(start.request, newPublicKey)
+
+            onStep(Step.FINISHING_PASSWORD)
             val finish = start.registration.finish(directBuffer(serverRegisterComplete))
 
             // The same proof goes to the enrolment finish and to the recovery, tying both to this
@@ -68,8 +115,11 @@
             val proof = proof(newAuthority, enrolmentToken)
             api.passwordEnrolFinish(finish.upload, newPublicKey, proof, enrolmentToken)
 
+            onStep(Step.SEALING_KEY)
             // Sealed on this side of the wire, under this authority and this card.
             val envelope = sealPasswordEnvelope(newAuthority, finish.exportKey, identity)
+
+            onStep(Step.REQUESTING_ROTATION)
             // Only the sealed envelope is sent. The export key never goes to the api.
             val rotationTx = api.recover(
                 enrolmentToken,
@@ -87,6 +137,8 @@
                 ),
             )
 
+            // Reported once for both checks: the card here, and the transaction in sendRotation.
+            onStep(Step.CHECKING_ROTATION)
             // The card we ask the backend about and the card it opened. A rotation of any other card
             // is refused.
             if (rotationTx.identityAddress != identity) {
@@ -100,7 +152,7 @@
             return Opened(
                 key = newAuthority,
                 identity = identity,
-                signature = sendRotation(rotationTx.rotationTx, identity, newAuthority),
+                signature = sendRotation(rotationTx.rotationTx, identity, newAuthority, onStep),
             )
         } catch (error: Exception) {
             // Any failure, including NotTheTransaction, closes the unused key before the error is
@@ -112,9 +164,17 @@
 
     /**
      * Check the rotation against the expected card, authority and vault program, then sign and send it.
+     *
+     * [onStep] is told about [Step.SENDING_ROTATION] only, after the check has passed and before
+     * anything is signed. A refused rotation therefore never reports it.
      */
     @Throws(NotTheTransaction::class)
-    internal fun sendRotation(rotationTx: String, identity: String, authority: SigningKey): String {
+    internal fun sendRotation(
+        rotationTx: String,
+        identity: String,
+        authority: SigningKey,
+        onStep: (Step) -> Unit = {},
+    ): String {
         val checked = try {
             checkSponsoredRotation(
                 transaction = decode(rotationTx),
@@ -127,6 +187,8 @@
             // and nothing is signed.
             throw NotTheTransaction(error.message ?: error.javaClass.simpleName, error)
         }
+        // The last report. Nothing of the caller's runs between the signature and the return.
+        onStep(Step.SENDING_ROTATION)
         // This signs the checked message rather than the backend's raw string, along with the
         // cosignatures the check returned.
         return signAndSend(rpc, checked.message, checked.cosignatures, SoftwareSigner(authority))
